The dialogue HTML fragment closes tbody, table, body and html but never opens them. Every caller that wants to show it has to write its own matching opening markup. The class should supply that opening, sized to the fragment's 332.3pt rows, so the dialogue can be rendered as a complete document.

Today dialogueHtml starts directly with a tr element and ends with closing tbody, table, body and html tags. Its own comment says it renders correctly only after a prefix that opens all four in that order. Nothing in the class provides such a prefix, so each consumer has to build one and keep it in step with the fragment. If a consumer shows dialogueHtml by itself, the rows sit outside any table. An HTML parser then usually discards the row and cell structure, and the three columns at 55.5pt, 14.55pt and 262.25pt stop lining up.

I want to keep the class's current shape: plain package-private instance fields bound to literals, with no methods. A helper that joins the two strings would break the stated "no methods" design. Changing dialogueHtml itself is also wrong, because it is described as a tail, and callers that already supply their own opening would get doubled tags. So I add a second field, dialogueHtmlHead, declared just before dialogueHtml. It opens html, body, a table whose width is the 332.3pt row total, and tbody, in that order. It ends with the indentation the fragment's later rows already use, so the first tr lines up with the others. Like dialogueHtml, it is built only from literals, so it is a constant expression and far below the string-constant limit.

Consider an example. Under the present lines, dialogueHtml alone begins "<tr>\n" with no enclosing table. Under the new lines, dialogueHtmlHead + dialogueHtml begins "<html>\n<body>\n<table cellspacing=\"0\" style=\"width:332.3pt\">\n\t<tbody>\n\t\t<tr>\n" and still ends with "\t</tbody>\n</table>\n\n</body>\n</html>". Every tag the fragment closes without opening is now opened exactly once. dialogueHtml keeps its value, and so does every encoded field, including encodedPart45, which another class reads.

Two comments need updating. The file comment says the class holds one HTML fragment and should mention the new opening markup. The dialogueHtml comment should name the new field as the prefix it needs. A test should check that the concatenation contains exactly one opening and one closing tag for each of html, body, table and tbody, and that the opening tags come first.

@@ -1,6 +1,7 @@
 /*
- * Holds one HTML fragment and a set of fixed strings as package-private instance fields. There are
- * no methods, so nothing here reads, joins, checks or transforms these values. Only classes in
+ * Holds one HTML fragment, the markup that opens it, and a set of fixed strings as package-private
+ * instance fields. There are no methods, so nothing here reads, joins, checks or transforms these
+ * values. Only classes in
  * this package can read them directly, and only through an instance. The fields are not final, so
  * same-package code can reassign a field on one instance without changing any other instance. Many
  * of the strings share long runs of identical characters, so editing one value does not carry over
@@ -17,13 +18,25 @@
 public class TextConstants2 {
 
 	/**
+	 * Opening markup for dialogueHtml. It opens html, body, table and tbody in that order, which
+	 * are exactly the elements dialogueHtml closes, and sizes the table to the 332.3pt row width.
+	 * It ends with the indentation the later rows use, so dialogueHtmlHead + dialogueHtml reads
+	 * as one complete, evenly indented document.
+	 */
+	String dialogueHtmlHead = "<html>\n" +
+			"<body>\n" +
+			"<table cellspacing=\"0\" style=\"width:332.3pt\">\n" +
+			"	<tbody>\n" +
+			"		";
+
+	/**
 	 * Tail of an HTML table holding twelve rows of Indonesian dialogue. The rows alternate between
 	 * two speakers, and the speaker whose name is colored #00b050 comes first. Each row has three
 	 * top-aligned cells: a bold colored name at 55.5pt, a colon at 14.55pt, and the utterance at
 	 * 262.25pt, which adds up to 332.3pt per row. Only the #00b050 speaker's rows add a second div
 	 * holding &nbsp;, which leaves a blank line after those turns. The string closes tbody, table,
 	 * body and html but opens none of them, so it renders correctly only after a prefix that opens
-	 * all four in that order.
+	 * all four in that order, such as dialogueHtmlHead.
 	 */
 	String dialogueHtml = "<tr>\n" +
 			"			<td style=\"vertical-align:top; width:55.5pt\">\n" +
